A trivia game in progress does not survive its view being rebuilt while the fragment itself lives on. If the new view gets no saved state, the score and lives are kept, but the remaining questions are thrown away and no round starts. If it gets saved state from an earlier moment, progress made since then is rolled back. A rebuilt view should carry on with the game the fragment already holds, and saved state should only count for the first view of a fragment instance. Restoring into a new instance must work as today, with the same saved keys.

The game lives in the peer, and the header says onAttach creates that peer once. The view is shorter lived: a fragment can lose its view and be asked for a new one while the same instance, and so the same peer, stays around. Going to the back stack and returning is the usual way this happens. onViewCreated therefore has two quite different jobs, filling a fresh peer from a bundle and attaching a new view to a peer that already holds a game, and the present code treats them as one.

The clearest symptom is in how the question sequence is handled. When savedInstanceState is null, or has no active_question_sequence, the local list becomes EmptyItemList.INSTANCE, and that is assigned to the peer unconditionally. The numbers right below it do something else: score, lives, saved high score and high score at start all fall back to what the peer currently holds, and so does newHighScore. So a null bundle preserves five of the six pieces of state and wipes the sixth.

Take a peer with score 7, lives 2 and a sequence of "FR", "JP", "BR", whose view is rebuilt with a null bundle. Under the present lines setScore gets 7 and setLives gets 2, but questionSequence becomes the empty list. The guard before startRound requires a non-empty sequence as well as lives above 0, so it is false and no round starts. The player has two lives, seven points and nothing to answer. It also sticks: onSaveInstanceState copies value.questionSequence into the bundle, so the next save records an empty list and even a later restore cannot bring the questions back.

The opposite case is subtler. If a rebuilt view is handed a non-null bundle, every value in it wins over the peer. Such a bundle can only describe this instance at an earlier moment, or the instance before it, so it is never newer than the peer. I expect this to be rarer than the null case, since the framework probably drops the saved state once the fragment has been fully shown, but a fragment held short of that point could plausibly meet it. Say the bundle has score 3 and lives 3, and the peer has moved on to score 5 and lives 1. Today the game jumps back to 3 and 3. It should stay at 5 and 1.

Both symptoms share one cause: nothing records whether this fragment has already taken its state from a bundle. The smallest fix would be to let the sequence fall back to the peer's list as the numbers do. That cures the null bundle but leaves the stale bundle overwriting newer progress. It also changes the very first view, because whatever list a fresh peer starts with would then be used where the code today deliberately puts the empty list. I can't tell from here what that initial value is, and I don't want to depend on it.

So I prefer a boolean on the fragment, gameRestored, which starts false and becomes true once the first view has had its state put in place. It sits beside destroyed, and like the peer it belongs to the fragment instance, so the two share a lifetime. While it is false the bundle is read exactly as now, including the empty list for a missing bundle or a missing key. Once it is true, the bundle is treated as absent and the sequence is left alone. With that, the first example keeps its three questions and reaches startRound with lives 2, and the second keeps 5 and 1.

I considered skipping the whole block for later views, since the peer already has the right numbers. That would stop calling setScore, setLives and the two high score setters when a view is rebuilt. Today they run for every view, and they probably push the values out to whatever displays them, with the score and lives bindings having just been bound. A new view that never saw those calls might show its layout defaults. So the setters keep running each time, and for a later view they simply receive the peer's own getters, which is what a null bundle already gives them.

The restoring code now has a rule of its own, so I am moving it into a private method, restoreGame, which takes the peer and the bundle. onViewCreated keeps the order it has: schedule the deferred actions, bind, restore, then decide about a round. The decision itself doesn't change. A finished game, with 0 lives or no questions left, still shows its views without a new round, whether it came from a bundle or was kept by the peer. I'm wording the comment there to cover both.

The flag is set at the end of restoreGame, after every value has been applied. If a setter throws partway, the flag stays false, and a further attempt would read the bundle again instead of trusting a half-filled peer. After process death or any other recreation of the fragment there is a new instance with a false flag, so the ordinary restore path is untouched. The keys and the types written under them stay as they are, so bundles saved earlier still read correctly.

Callers need nothing. An activity builds the fragment with its no-argument constructor, and an answer click listener reaches it through the game's fragment field; neither the constructor nor the type changes. Two comments would become untrue, though: the header's account of onViewCreated, and the remark in onSaveInstanceState that names where the keys are read. Both need to follow the code.

What a rebuilt view does show differently is that it now begins a round, where before it sat idle. startRound is already what runs when a game comes back through a bundle, so the rebuilt view behaves as a restored one does. Whether it repeats the interrupted question or moves on is up to the peer, and I leave that alone.

A test should create the first view from a bundle, change the peer's score and lives, then call onViewCreated again, once with null and once with the original bundle. In both runs the sequence, numbers and newHighScore must be the peer's latest, with a round started. Two more checks guard the old path: a first view with a full bundle takes all six values from it, and a first view without one ends with an empty sequence and no round.

@@ -2,8 +2,9 @@
  * Hosts the trivia screen as a fragment and owns its FlagTriviaGame peer. onAttach creates the
  * peer once from the injected entry point, and getValue hands it out but throws before creation or
  * after onDestroy. onCreateView inflates the layout. onViewCreated wires insets, deferred view
- * work and binders, restores game state from the saved bundle and starts a round when play can
- * continue; onSaveInstanceState writes the same keys back. Each traced callback ends its trace on
+ * work and binders, restores game state from the saved bundle for the first view only, keeps the
+ * peer's own state for every later view, and starts a round when play can continue;
+ * onSaveInstanceState writes the same keys back. Each traced callback ends its trace on
  * both normal and exceptional exit, attaching any failure while ending as suppressed to the
  * original error.
  */
@@ -28,6 +29,12 @@
     private FlagTriviaGame peer;
     private Context wrappedContext;
     private boolean destroyed;
+    /**
+     * Becomes true once the first view has had its game state put in place, and stays true. The
+     * peer outlives the view, so from then on the peer's own state is the newest there is and a
+     * bundle handed to a later view is ignored.
+     */
+    private boolean gameRestored;
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -123,28 +130,10 @@
             FlagTriviaGame.schedule(flagTriviaGame.getScoreView(), new DeferredAction(flagTriviaGame, 4));
             FlagTriviaGame.schedule(flagTriviaGame.getLivesView(), new DeferredAction(flagTriviaGame, 5));
             flagTriviaGame.stateBinder.bind(flagTriviaGame.scoreBinding, flagTriviaGame.livesBinding);
-            List questionSequence;
-            // A missing bundle or missing list gives the empty list. Each number below falls back
-            // to the peer's current value when the bundle lacks its key.
-            if (savedInstanceState == null || (questionSequence = savedInstanceState.getStringArrayList("active_question_sequence")) == null) {
-                questionSequence = EmptyItemList.INSTANCE;
-            }
-            flagTriviaGame.questionSequence = questionSequence;
-            flagTriviaGame.setScore(((savedInstanceState == null) ? flagTriviaGame.getScore() : savedInstanceState.getInt("score", flagTriviaGame.getScore())));
-            flagTriviaGame.setLives(((savedInstanceState == null) ? flagTriviaGame.getLives() : savedInstanceState.getInt("lives", flagTriviaGame.getLives())));
-            flagTriviaGame.setSavedHighScore(((savedInstanceState == null) ? flagTriviaGame.getSavedHighScore() : savedInstanceState.getInt("saved_high_score", flagTriviaGame.getSavedHighScore())));
-            flagTriviaGame.setHighScoreAtStart(((savedInstanceState == null) ? flagTriviaGame.getHighScoreAtStart() : savedInstanceState.getInt("high_score_at_game_start", flagTriviaGame.getHighScoreAtStart())));
-            boolean newHighScore;
-            if (savedInstanceState == null) {
-                newHighScore = flagTriviaGame.newHighScore;
-            }
-            else {
-                newHighScore = savedInstanceState.getBoolean("is_new_high_score", flagTriviaGame.newHighScore);
-            }
-            flagTriviaGame.newHighScore = newHighScore;
-            // A round starts only when questions remain and at least one life is left. A restored
-            // finished game, with 0 lives or an empty sequence, shows its views without a new
-            // round.
+            this.restoreGame(flagTriviaGame, savedInstanceState);
+            // A round starts only when questions remain and at least one life is left. A finished
+            // game, with 0 lives or an empty sequence, shows its views without a new round,
+            // whether it came from the bundle or was kept by the peer.
             if (!flagTriviaGame.questionSequence.isEmpty() && flagTriviaGame.getLives() > 0) {
                 flagTriviaGame.startRound();
             }
@@ -157,6 +146,34 @@
             throw t;
         }
         Tracing.end();
+    }
+
+    /**
+     * Puts the game state in place for a newly created view. The first view takes it from the
+     * saved bundle; a later view of the same fragment keeps what the peer already holds.
+     */
+    private void restoreGame(final FlagTriviaGame flagTriviaGame, final Bundle savedInstanceState) {
+        // A bundle given to a later view is never newer than the peer, so it counts as missing.
+        final Bundle savedGame = this.gameRestored ? null : savedInstanceState;
+        if (!this.gameRestored) {
+            List questionSequence;
+            // For the first view, a missing bundle or missing list gives the empty list.
+            if (savedGame == null || (questionSequence = savedGame.getStringArrayList("active_question_sequence")) == null) {
+                questionSequence = EmptyItemList.INSTANCE;
+            }
+            flagTriviaGame.questionSequence = questionSequence;
+        }
+        // Each value below falls back to the peer's current one when there is no bundle to read or
+        // it lacks the key. The setters are called for every view, also when nothing changes.
+        flagTriviaGame.setScore(((savedGame == null) ? flagTriviaGame.getScore() : savedGame.getInt("score", flagTriviaGame.getScore())));
+        flagTriviaGame.setLives(((savedGame == null) ? flagTriviaGame.getLives() : savedGame.getInt("lives", flagTriviaGame.getLives())));
+        flagTriviaGame.setSavedHighScore(((savedGame == null) ? flagTriviaGame.getSavedHighScore() : savedGame.getInt("saved_high_score", flagTriviaGame.getSavedHighScore())));
+        flagTriviaGame.setHighScoreAtStart(((savedGame == null) ? flagTriviaGame.getHighScoreAtStart() : savedGame.getInt("high_score_at_game_start", flagTriviaGame.getHighScoreAtStart())));
+        if (savedGame != null) {
+            flagTriviaGame.newHighScore = savedGame.getBoolean("is_new_high_score", flagTriviaGame.newHighScore);
+        }
+        // Set last, so that a failure above leaves the bundle to be read again.
+        this.gameRestored = true;
     }
 
     @Override
@@ -253,7 +270,7 @@
             bundle.putInt("high_score_at_game_start", value.getHighScoreAtStart());
             bundle.putBoolean("is_new_high_score", value.newHighScore);
             // The sequence is copied into an ArrayList because putStringArrayList takes that type.
-            // All keys here match those read in onViewCreated.
+            // All keys here match those read in restoreGame.
             bundle.putStringArrayList("active_question_sequence", new ArrayList<>(value.questionSequence));
         } catch (final Throwable t) {
             try {
